Every progress report from a remote execution is queued as its own message, so a worker that reports progress in a tight loop floods the Looper's queue. The handler thread then replays each stale value one after another, and the execution's completion or error is delivered only after all of them. Progress should be coalesced per execution ID: while a report for an ID is still waiting, a newer one should replace it, so the callback sees the latest value. The relative order of begin, wait, progress, done and error must not change.

Right now sendProgress takes a pooled Message, sets what to MSG_RPC_EXEC_PROG, arg1 to the ID, arg2 to the progress value, and boxes the action into obj. It then sends the message. Nothing looks at what is already in the queue. If a worker calls sendProgress a thousand times before the Looper thread gets to run, a thousand messages are queued. handleMessage turns each one into an onREProgress call, which is probably a UI update. The sendDone or sendError that follows sits behind all of them.

Take an example. Before the handler thread runs, a worker calls sendProgress(7, 1, 10), sendProgress(7, 1, 20), sendProgress(7, 1, 30) and then sendDone(7, r). Today that queues four messages. The callback gets onREProgress for 10, 20 and 30 in turn, and only then onREDone. The first two progress calls are out of date before they are delivered. I want exactly one progress delivery carrying action 1 and progress 30, followed by onREDone.

There are two ways to coalesce. One is to look in the queue for a pending progress message and replace it. Handler can only remove messages by what and obj identity, and this class puts no per-ID token into obj, so it cannot target one execution. Removing and re-posting would also move the event behind anything sent in between. The other way is to keep a mutable slot for each ID. The first progress report creates the slot and queues one message that carries it. Later reports for the same ID just overwrite the slot's values while that message is still waiting. I am going with the slot. The queued message keeps its original place, which is earlier than anything sent after it, and it delivers the newest values when it is finally handled.

The slot is a two-element int array, action first and progress second, kept in a HashMap keyed by ID. The send methods run on worker threads; AndroidRPCThreadExecutor calls them from its own thread. handleMessage runs on the Looper thread. So every access to the map and to a slot's contents happens while holding the map's lock. Nothing else needs synchronising: the message fields are written before sendMessage, and the queue's own locking publishes them.

Ordering is the subtle part. Suppose a slot for ID 7 is pending and then sendWait(7, f) is called. If a later progress report were written into the old slot, the callback would get the newer progress value before onREWait, even though the worker reported it after the wait. To prevent that, every non-progress send for an ID first drops that ID's map entry. This applies to begin, wait, done and error. The next progress report for that ID then finds no slot, creates a new one and queues a new message behind the wait. With sendProgress(7, 1, 10), sendWait(7, 0), sendProgress(7, 1, 20), the current code queues P10, W, P20, and the new code also queues P10, W, P20. Coalescing only merges reports that have no other event between them.

Dropping the entry is done after the message is obtained, but before sendMessage. The order matters. If the entry were dropped after sending, a progress report racing in could still update the old slot, which is ahead of the new event in the queue. I put this in one small private helper instead of repeating a synchronized block four times. sendUserMessage does not call it. For user messages arg1 is whatever the caller chose, not an execution ID, so tying them to progress slots would be wrong.

On the Looper side, the MSG_RPC_EXEC_PROG case checks whether obj is an int array. If so, it reads both values under the lock. It removes the map entry only if the entry is still that same slot. If a non-progress send has already dropped it, or a newer slot has taken its place, the map is left alone. After releasing the lock it calls onREProgress with the ID, action and progress. Making the callback outside the lock matters, because the callback may do arbitrary UI work and must not hold up worker threads. Once the entry is gone, the next report for that ID starts a fresh message, so a slow consumer sees at most one queued progress event per ID between other events for that ID.

I keep the old path as well. If obj is not an int array, the case casts it to Integer and uses arg2 as it does today. The message codes are public constants, and someone could be building progress messages by hand with an Integer action. That should keep working. The comment in that case says obj must hold an Integer as sendProgress stores it. That stops being true, so I rewrite it to describe both forms. The class comment says "Both fields are set once in the constructor". With a third, lock-guarded field that wording misleads, so I change it to name the executor and callback and add a sentence about coalescing. I still set arg2 to the first progress value on the queued message. handleMessage ignores it when a slot is present, but anything inspecting the message still sees a sensible number.

sendProgress returns a boolean, and callers may rely on it. When a report is merged into a pending slot, I return true: the value will be delivered by the message already queued. When a new message is queued, I return what sendMessage returns, as before. If sendMessage fails because the Looper is quitting, I remove the slot, but only if it is still the one I put in. A dead slot would otherwise swallow every later report for that ID. There is a narrow window in which another thread merges a report into a slot whose message then fails to send, and that merge has already returned true. That only happens while the Looper is shutting down, when nothing would be delivered anyway, so I accept it.

There is also a stale-slot case. If a queued progress message is removed from the queue without being handled, its slot stays in the map, and later reports for that ID would update a message that no longer exists. This could happen with removeCallbacksAndMessages on this handler, which is probably not done today but is allowed. Because sendBegin also drops the entry, the next execution that reuses the ID starts clean. Any other event for the ID clears it as well. The map holds at most one entry per ID with a pending progress message, so it cannot grow without bound.

Whether m_iProc is null does not change the bookkeeping. The slot is still read and removed even when there is no callback to call, so a handler built without a callback still drains its messages and leaves an empty map, as its comment promises. The default branch for user messages, and the MSG_RPC_EXEC_USER floor enforced by sendUserMessage, are unchanged.

Callers need no changes. AndroidRPCExecutor and AndroidRPCThreadExecutor call sendProgress(nID, nAction, nProgress) and the other sends with the same signatures. AndroidRPCExecutor's m_bCleared checks still decide whether anything is sent. The only difference they will notice is fewer onREProgress calls under bursty reporting, and each call carries the latest values. The new import is java.util.HashMap; nothing outside the standard library and android.os is needed.

A test should queue several sendProgress calls for one ID on a Looper that is not yet running. It should then run the Looper and assert a single onREProgress carrying the last action and progress, followed by onREDone. A second test should interleave a wait between two reports and assert the order progress, wait, progress with the original values. A third should cover two IDs reporting alternately and check that each gets its own coalesced delivery. A hand-built MSG_RPC_EXEC_PROG message with an Integer in obj should still reach onREProgress with arg2 as the progress value.

@@ -2,10 +2,14 @@
  * Relays remote-execution events onto the thread whose Looper this Handler is bound to, then calls
  * the matching method on the stored BPowerKernelWaitCallback. Worker code calls the send methods,
  * each packing one event into a pooled Message, and handleMessage later unpacks it by its what
- * code. Both fields are set once in the constructor, and the executor is passed back with every
- * callback.
+ * code. The executor and callback are set once in the constructor, and the executor is passed back
+ * with every callback. Progress reports are coalesced per execution ID: while one is still queued,
+ * a newer report for the same ID overwrites its values instead of queueing another message, and
+ * any other event for that ID ends the coalescing so the order of events is kept.
  */
 package bpower.mobile.android;
+
+import java.util.HashMap;
 
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,8 @@
 	
 	private BPowerRemoteExecutor m_cExec;
 	private BPowerKernelWaitCallback m_iProc;
+	/** Pending progress slot per execution ID as {action, progress}; guarded by its own lock. */
+	private final HashMap<Integer, int[]> m_mProgress = new HashMap<Integer, int[]>();
 	
 	public BPowerRPCHandler(BPowerRemoteExecutor cExec, BPowerKernelWaitCallback iProc)
 	{
@@ -53,9 +59,24 @@
 				m_iProc.onREWait(m_cExec, msg.arg1, msg.arg2);
 			break;
 		case MSG_RPC_EXEC_PROG:
-			// msg.obj must hold an Integer action here, as sendProgress stores it, because arg1
-			// and arg2 already carry the ID and the progress value.
-			if (m_iProc != null)
+			// msg.obj holds either the coalesced {action, progress} slot that sendProgress
+			// stores, or an Integer action from a message built elsewhere, with the progress
+			// value in arg2. arg1 carries the ID in both cases.
+			if (msg.obj instanceof int[])
+			{
+				int nAction, nProgress;
+				int[] nSlot = (int[])msg.obj;
+				synchronized (m_mProgress)
+				{
+					nAction = nSlot[0];
+					nProgress = nSlot[1];
+					if (m_mProgress.get(msg.arg1) == nSlot)
+						m_mProgress.remove(msg.arg1);
+				}
+				if (m_iProc != null)
+					m_iProc.onREProgress(m_cExec, msg.arg1, nAction, nProgress);
+			}
+			else if (m_iProc != null)
 				m_iProc.onREProgress(m_cExec, msg.arg1, (Integer)msg.obj, msg.arg2);
 			break;
 		case MSG_RPC_EXEC_DONE:
@@ -81,6 +102,7 @@
 		// Looper is exiting, and that result goes back to the caller.
 		Message cMsg = Message.obtain();
 		cMsg.what = MSG_RPC_EXEC_BEG;
+		closeProgress(nID);
 		cMsg.arg1 = nID;
 		
 		return this.sendMessage(cMsg);
@@ -90,6 +112,7 @@
 	{		
 		Message cMsg = Message.obtain();
 		cMsg.what = MSG_RPC_EXEC_WAIT;
+		closeProgress(nID);
 		cMsg.arg1 = nID;
 		cMsg.arg2 = nFlags;
 		
@@ -100,6 +123,7 @@
 	{		
 		Message cMsg = Message.obtain();
 		cMsg.what = MSG_RPC_EXEC_DONE;
+		closeProgress(nID);
 		cMsg.arg1 = nID;
 		cMsg.obj = cResult;
 		
@@ -110,6 +134,7 @@
 	{		
 		Message cMsg = Message.obtain();
 		cMsg.what = MSG_RPC_EXEC_ERROR;
+		closeProgress(nID);
 		cMsg.arg1 = nID;
 		cMsg.arg2 = nCode;
 		cMsg.obj = sError;
@@ -118,15 +143,50 @@
 	}
 	
 	public boolean sendProgress(int nID, int nAction, int nProgress)
-	{		
+	{
+		int[] nSlot;
+		synchronized (m_mProgress)
+		{
+			// A progress message for this ID is still queued: overwrite its values so the
+			// callback sees only the latest report, and queue nothing new.
+			nSlot = m_mProgress.get(nID);
+			if (nSlot != null)
+			{
+				nSlot[0] = nAction;
+				nSlot[1] = nProgress;
+				return true;
+			}
+			nSlot = new int[] { nAction, nProgress };
+			m_mProgress.put(nID, nSlot);
+		}
+		
 		Message cMsg = Message.obtain();
 		cMsg.what = MSG_RPC_EXEC_PROG;
 		cMsg.arg1 = nID;
-		cMsg.obj = new Integer(nAction);
+		cMsg.obj = nSlot;
 		cMsg.arg2 = nProgress;
 		
-		return this.sendMessage(cMsg);
-	}	
+		if (this.sendMessage(cMsg))
+			return true;
+		
+		// The Looper is exiting: drop the slot so it does not swallow later reports.
+		synchronized (m_mProgress)
+		{
+			if (m_mProgress.get(nID) == nSlot)
+				m_mProgress.remove(nID);
+		}
+		return false;
+	}
+	
+	private void closeProgress(int nID)
+	{
+		// Any event other than progress ends coalescing for its ID, so progress reported after
+		// it gets a fresh message queued behind it instead of updating an earlier one.
+		synchronized (m_mProgress)
+		{
+			m_mProgress.remove(nID);
+		}
+	}
 	
 	public boolean sendUserMessage(int nWhat, Object cObj, int nArg1, int nArg2)
 	{
